The ad id descriptor has a form without a facebook placement, but building a request from such an id calls up a resource that does not exist. Admob-only placements should request cleanly and send the library's empty facebook placeholder instead.

AdId has two constructors. The four-argument one takes type, number, facebook resource and admob resource. The three-argument one is meant for placements that only have an admob unit, and it fills the facebook slot with a bare -1. getFacebook then passes that value to TiklotApplication.getInstance().getString(facebook) with no check. -1 is not a valid resource id, so the lookup probably throws. buildAdPullInfo calls getFacebook for every id, which means any admob-only id fails before a request is even built. The three-argument form exists, but nothing that calls it could actually work.

The class already defines FB_EMPTY_ID as "YOUR_PLACEMENT_ID", and nothing uses it yet. It is the obvious value to report when there is no facebook placement, and it is probably the placeholder the ad library treats as "no facebook unit". I considered giving the short constructor a dummy string resource, but that would mean inventing resources and would hide what the id really is. I also considered changing buildAdPullInfo to pass an empty string, but I prefer keeping the decision inside AdId. That way every reader of getFacebook, including the fragment code that builds pull info, gets a consistent answer. The magic -1 becomes a named constant, and a small public query reports whether an id has a facebook placement. Callers can use it to skip facebook-specific handling.

The existing ids, nativeHome, nativeSetting and insertDownload, all use the four-argument constructor with real resources. For nativeSetting, getFacebook still resolves R.string.fb_native_setting exactly as today, so current callers see no difference. Only ids built through the three-argument path change behaviour. For such an id, getFacebook returns "YOUR_PLACEMENT_ID" instead of throwing, and the admob unit still resolves as before. Type and moboapps handling is untouched.

A test should pin both sides. For nativeSetting, the facebook query should report true and getFacebook should resolve the resource string. An id built without a facebook resource should report false, and getFacebook should return FB_EMPTY_ID without touching resources. A third case should check that buildAdPullInfo for such an id completes.

@@ -69,6 +69,9 @@
 
 
     public static class AdId {
+        /** Marks an id that has no facebook placement and is requested through admob only. */
+        private static final int NO_FACEBOOK = -1;
+
         private String type,
                 number,
                 moboapps;
@@ -76,7 +79,7 @@
                 facebook;
 
         private AdId(@Type String type, String number, int admob) {
-            this(type, number, -1, admob);
+            this(type, number, NO_FACEBOOK, admob);
         }
 
         private AdId(@Type String type, String number, int facebook, int admob) {
@@ -99,7 +102,18 @@
             return TiklotApplication.getInstance().getString(admob);
         }
 
+        public boolean hasFacebook() {
+            return facebook != NO_FACEBOOK;
+        }
+
+        /**
+         * Returns FB_EMPTY_ID for ids built without a facebook resource, so admob-only placements
+         * can be requested without looking up a resource that does not exist.
+         */
         public String getFacebook() {
+            if (!hasFacebook()) {
+                return FB_EMPTY_ID;
+            }
             return TiklotApplication.getInstance().getString(facebook);
         }
     }
